Downloading a component file writes to storage once for every chunk the network hands over, and never more than 4096 bytes at a time. When the connection delivers short chunks, a file of several megabytes turns into thousands of tiny writes, which is wasted work on the slow part of an upgrade. Make the download copy touch storage far less often, however finely the network splits the data. The saved bytes, the true or false result, the timeouts and the temporary-file handling must stay as they are, and memory use per download must remain small and fixed.

The loop in downloadApk allocates a 4096-byte buffer, reads from the connection's stream into it, and immediately passes whatever arrived to the FileOutputStream. FileOutputStream does no buffering of its own, so each pass costs one write call to the operating system. The number of writes is therefore the number of reads, and that is decided by the network side, not by this code.

The 4096 limit is only half of the problem. InputStream.read may return fewer bytes than asked for, and a network stream usually does so whenever less is ready. Raising the array size alone would lift the ceiling but leave the coupling in place: a connection that yields 1400 bytes per read would still produce 1400-byte writes, whether the array holds 4096 bytes or a megabyte. What I need is to separate the two rates, so that reads happen as data arrives and writes happen only when there is a worthwhile amount to store.

The obvious tool is a BufferedOutputStream around the file stream. It would work, and the flush already in place would push out its tail. It would, however, keep a second array and copy every small chunk from the read buffer into it. Since this method owns both ends of the copy, I can read straight into the free part of a single block and write that block when it is full. That takes a short loop and no extra copying, and every write except the last has exactly the same size.

I settle on 65536 bytes for the block. It is sixteen times the present buffer, which removes most of the calls, and it is still a trivial allocation beside a component file. Going much larger brings shrinking returns and makes the memory cost harder to ignore on small devices. The block is allocated inside each call and not shared in a static field, so two downloads running at once cannot overwrite each other's data.

Take a file of 10,000,000 bytes. If every read fills the present buffer, the loop makes 2442 writes, the last one of 1664 bytes. If each read brings 1400 bytes instead, it makes 7143. With blocks of 65536 bytes both cases come to 153 writes: 152 full blocks, then a tail of 38,528 bytes. The number of reads still follows the network, but the number of writes now depends only on the size of the file.

The edges are where a fill-then-write loop tends to go wrong. A body of exactly 65536 bytes fills the block once, is written, and resets the count to zero, so no empty tail write follows. A body of 100 bytes never fills the block and is written once after the end of the stream, just as it is written once today if it arrives in one read. An empty body writes nothing, as now, and the file exists because the FileOutputStream is opened before the copy starts. The requested read length also never reaches zero, because the count is reset the moment the block is full; a zero-length request would return zero and spin forever.

The order of events around success matters as well. The tail has to be on its way to the file before isFinish becomes true, otherwise a failing last write would be reported as a finished copy. Because the whole copy, tail included, completes before the existing flush and the assignment that follows it, an IOException from any write still leaves isFinish false, exactly as an exception from the present loop does.

There is one difference during a failure: when a read throws, up to 65535 bytes already received may sit in memory and never reach the temporary file. Today those bytes would be in it. That has no lasting effect, since the method's own documentation says the partial file is deleted on any failure. It does mean the temporary file grows in steps while a download runs, so I note that in the documentation, in case someone later watches its size to show progress.

Nothing has to change for callers. MGJComCore passes a URL and a target file and keeps the boolean, and the signature and the meaning of that result are untouched. The read timeout of 30000 milliseconds still applies to each read, because the loop goes on issuing ordinary reads on the same stream and merely stores the results differently.

A test should feed the method from a local server that sends its body in irregular small pieces and compare the saved file byte for byte. Useful lengths are 0, 1, 65535, 65536, 65537 and a few blocks plus a remainder, since an error in the fill count or the tail would show at those points. A second case should break the connection part way and check for a false result with no target file created. The write count is better checked on the copying step alone, with an output stream that counts its calls.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -148,6 +149,12 @@
 
     //---------------------------------
     public static class LoaderApi {
+        /**
+         * Size in bytes of the blocks in which a download is written to storage. Large enough to
+         * keep the number of writes low, small enough to allocate anew for every download.
+         */
+        private final static int COPY_BLOCK_SIZE = 64 * 1024;
+
         private final static String API_DY_CONFIG = "http://api.example/mobile_module/combine";
 
         interface OnDownloadListener {
@@ -220,7 +227,8 @@
          * Writes to a ".tmp" sibling of apk and renames it onto apk only after the whole stream is
          * copied; on any failure the partial file is deleted. The result reports whether the copy
          * finished, not whether the rename succeeded. Connecting times out after 20 seconds, and a
-         * stalled read after 30.
+         * stalled read after 30. Data is stored in blocks of COPY_BLOCK_SIZE, so the temporary
+         * file grows in steps and not with every read.
          */
         public static boolean downloadApk(String urlStr, File apk) {
             File tmpdFile = new File(apk.getParentFile(), apk.getName() + ".tmp");
@@ -235,11 +243,7 @@
                 conn.setReadTimeout(30000);
                 is = conn.getInputStream();
                 fos = new FileOutputStream(tmpdFile);
-                byte[] buffer = new byte[4096];
-                int read = -1;
-                while((read = is.read(buffer, 0, buffer.length)) != -1) {
-                    fos.write(buffer, 0, read);
-                }
+                copyInBlocks(is, fos);
                 fos.flush();
                 isFinish = true;
 
@@ -274,6 +278,31 @@
             return isFinish;
 
         }
+
+        /**
+         * Copies in to out until the end of the stream. A network stream often returns far fewer
+         * bytes than asked for, so reads are gathered until a whole block is full and only then
+         * written. Every write but the last is therefore exactly COPY_BLOCK_SIZE bytes long.
+         * Neither stream is closed here.
+         */
+        private static void copyInBlocks(InputStream in, OutputStream out) throws IOException {
+            byte[] block = new byte[COPY_BLOCK_SIZE];
+            int filled = 0;
+            int read = -1;
+            // filled is always below block.length here, so a read never asks for zero bytes.
+            while((read = in.read(block, filled, block.length - filled)) != -1) {
+                filled += read;
+                if (filled == block.length) {
+                    out.write(block, 0, filled);
+                    filled = 0;
+                }
+            }
+
+            // The end of the stream rarely falls on a block boundary.
+            if (filled > 0) {
+                out.write(block, 0, filled);
+            }
+        }
     }
     /**
      * Callback that receives the component infos produced by an upgrade.
